Screens built by the test base are never taken down. `start` and `follow` drive each activity to resumed and then drop its controller. Whatever a screen starts in its create or resume callbacks keeps running after the test ends: decoding threads, recorders, receivers. That work can bleed into the next test in the same process.

Every screen the base opens should be paused, stopped and destroyed after each test, newest first. Tests should also be able to close a screen part-way through and to rebuild one from its saved state, as a rotation does. Then teardown code and state restoring can be checked too.

The base class prepares storage and permissions before each test, and its helpers move the test between screens. `start` builds an intent, hands it to `Robolectric.buildActivity(...).setup()` and returns only the activity. `follow` does the same with the intent taken off the previous screen's recorded starts. In both cases the `ActivityController` exists only for one expression and is then dropped, so nothing can drive that activity's lifecycle again. The class has a `@Before` but no `@After`.

The result is that every screen a test opens stays resumed forever, as far as the app's code can tell. `onPause`, `onStop` and `onDestroy` never run. One test starts `FacedetectActivity` and then follows into `Register`. At its end both activities are still in the resumed state. The next test in the same class reuses the same process, and only the application object and the main looper are reset around it.

The live view test waits up to 10000 ms for decoded frames and up to 15000 ms for a finished recording. That work probably runs on threads the screen starts itself. Those threads are probably stopped in the screen's pause or destroy callbacks, which today never run, so they can keep writing files into DCIM or posting to a looper after their test has finished. A leak like this shows up as a flaky failure in some unrelated test. The base is the right place to fix it, because every screen a test sees is built here.

The second gap is that the teardown paths of the screens cannot be tested at all. No helper takes a screen down, and none recreates one. So no test can check that leaving the live view stops recording, or that a form keeps its text across a rotation. A test could call `Robolectric.buildActivity` itself, but then it would lose `follow` and the intent checks that `started` does.

My plan has four parts. First, the base keeps every controller it builds in a list, oldest first. Second, an `@After` method walks that list backwards and takes each screen through pause, stop and destroy. Third, a `close(Activity)` helper does the same for one screen in the middle of a test. Fourth, a `recreate(T)` helper asks the controller to recreate the activity and returns the new instance.

`start` and `follow` will share one private `open` method that builds, sets up and records the controller. That way the two paths cannot drift apart. The comment about `setup` taking the activity through create, start and resume moves into `open`, where it stays true.

I could have returned the controller from `start` and `follow` instead. That would break every caller, though: they assign the result straight to an activity type, for example `register = start(Register.class, null)` and `FacedetectActivity screen = follow(net, FacedetectActivity.class)`. Keeping the return types and tracking the controllers behind them means existing tests compile unchanged. Those tests also gain the teardown without any change. The signatures and the checks of `started` stay exactly as they are, and so does the rule that `follow` leaves the screen it came from untouched.

Order matters in teardown. Newest first matches how a back stack unwinds: in the example above, `Register` is destroyed before `FacedetectActivity`. A screen that relies on the one beneath it still existing while it shuts down therefore behaves as it would on a phone. Each screen also goes through pause and stop before destroy, because the controller's `destroy()` on its own does not call the earlier callbacks. Screens usually stop their work in `onPause`.

A failing screen must not stop the others from closing. So the teardown catches the first `RuntimeException` and carries on with the older screens. It clears the list and then rethrows the first exception, so a crash in a destroy callback still fails the test. Assertion errors are not caught. Those would be a problem in the test itself rather than in a screen, so there is no point hiding them behind the others.

`close` removes the controller from the list before taking the screen down. That way the `@After` pass never tries to destroy the same activity twice. It then idles the main looper, as `yes()` does, so that anything the callbacks posted runs before the test checks the result.

The lookup compares `controller.get() == screen` by identity. Activities do not override equals, and identity is exactly what "this screen" means here. If the screen was never opened through the base, or was already closed, `controllerOf` throws an `AssertionError` naming the activity class. Misuse then fails loudly instead of doing nothing.

`recreate` needs care. Robolectric's `recreate()` saves the instance state, destroys the old activity, and builds a new one in the same controller, restored and brought back to resumed. The list entry therefore stays valid and now points at the new instance, so teardown later destroys the right object. The old instance must not be used after the call, and the doc comment says so. The cast to `ActivityController<T>` is unchecked but sound. The controller was built from `screen`'s own class, and the lookup matched that exact instance, so it needs a local `@SuppressWarnings("unchecked")`.

A test's own calls to `finish()` inside a screen do not get in the way. In Robolectric, `finish` only sets a flag, so the controller can still pause, stop and destroy the activity. Between them, the file header and the class comment say what happens before each test, so both gain a sentence about what happens after each test.

Tests should pin this down. A screen opened with `start` should see `isDestroyed()` true only after teardown, and `close` should make it true straight away. Closing the same screen twice should fail with the message. After `recreate`, a new instance should come back while the old one reports destroyed. The live view test is the natural first user: after `close` on its screen, no more frames should be decoded, and the decoded-frame counter should stop rising.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

@@ -2,7 +2,8 @@
  * Base for every Robolectric test of the app. Before each test it mounts external storage, creates
  * Download and DCIM and grants the storage permissions. Its helpers read and click views, run the
  * main looper, and move between screens by taking the intent a screen started and building the
- * next activity from it.
+ * next activity from it. After each test it takes every screen it built through pause, stop and
+ * destroy, newest first, so work a screen started does not run on into the next test.
  */
 package com.cyrovik.mrkv8;
 
@@ -18,26 +19,33 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone gives every screen: external storage mounted, with its Download and DCIM
- * folders, and the storage permissions granted; and the ways a test moves from one screen to the
- * next as the app does.
+ * folders, and the storage permissions granted; the ways a test moves from one screen to the
+ * next as the app does; and the end of every screen, closed when the test is over or earlier on
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected File download;
 	protected File dcim;
+	/** Every screen this base built and has not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void mountStorage() {
@@ -50,6 +58,27 @@
 		dcim.mkdirs();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/**
+	 * Takes down every screen still open, newest first as the back stack would, so threads and
+	 * receivers a screen started do not outlive the test.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				takeDown(screens.get(i));
+			} catch (RuntimeException e) {
+				// One screen failing to close must not leave the older ones running.
+				if (first == null)
+					first = e;
+			}
+		}
+		screens.clear();
+		if (first != null)
+			throw first;
 	}
 
 	protected Context context() {
@@ -91,9 +120,15 @@
 		Intent intent = new Intent(context(), screen);
 		if (extras != null)
 			intent.putExtras(extras);
+		return open(screen, intent);
+	}
+
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume, so its views are ready on
 		// return.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The intent the screen started last, checked to be for the given screen. */
@@ -108,7 +143,40 @@
 
 	/** Follows the screen's last start, as the phone would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		return open(screen, started(from, screen));
+	}
+
+	/** Takes the screen through pause, stop and destroy now, as the phone does when it is left for good. */
+	protected void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		// Removed first so the teardown after the test does not destroy it a second time.
+		screens.remove(controller);
+		takeDown(controller);
+		idle();
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as a rotation does; the old
+	 * instance must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+		// The same controller now holds the new instance, so it stays in the list for teardown.
+		return controller.recreate().get();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test or is already closed");
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		// pause and stop come first because destroy alone skips the callbacks most screens use to
+		// stop their work.
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds, failing after the given time. */
